The log list only knows how to draw a few combinations of role and status. Under power 2, an item whose status is neither 1 nor 2 gets no row at all, and a power value other than 1 or 2 gets no row for any item. In those cases getView hands the list nothing, so the list cannot lay the row out. Such items should still appear, filled like every other row, with a single button that only opens their details. Showing a record the user cannot act on should never break the list.

Today getView switches on LlptApplication.getInstance().power and picks a layout from the item's status. Under power 1 every path assigns a view. A null or empty logApplyId gives the apply row, status 1 gives the apply row too, and anything else gives the look row with the responsible person filled in. Under power 2 only two statuses are handled. Status 1 inflates third_list_item with the "accept invitation" wording, and status 2 inflates third_list_look_item with the button relabelled "记录日志". There is no else branch after `stat == 2`, and the switch has no default case. The local `view` starts as null, so in both of those gaps getView returns null.

A null row is not something the list can draw. The list view needs a real child for each position it lays out, so a single item in an unexpected state is enough to break the whole page, not just that one row. This is plausible in practice. A log that has been finished or withdrawn probably carries a status beyond 2, and a role value other than 1 or 2 would reach getView with nothing to inflate. I want every item to produce a row.

Hiding such items is not a real option. getCount reports list.size(), and the paging check compares position with list.size() - 1. Skipping items would mean filtering the list and keeping counts and paging in step, for items the user may well want to see. Showing them is simpler and more useful. They get the same picture, name, trades and date range as the other rows, plus a button that only opens the details. That is a small feature for this adapter, not a generic guard. The adapter's job is to turn every ThirdInfo into a meaningful row, and for these items the meaningful action is "look".

The look layout already has what I need. setTextContext fills iv_image, tv_name, tv_type and tv_time, and the power-1 look branch also writes "负责人：" plus getResponseName() into iv_leading. I am building the same content, so a look-only row gets the responsible-person line as well. Whoever views a record they cannot act on should see who is in charge. I put this in one private helper that inflates third_list_look_item, calls setTextContext, fills iv_leading, relabels tv_look_btn to "查看" and attaches a click listener. Both gaps in getView then call the helper: the new else branch under power 2 and a new default case.

The click side is the awkward part. MyonClickListener dispatches by view id and reads power again at click time. For tv_look_btn, power 1 opens LookUpActivity and anything else calls initPutActivity, which starts RecordUpActivity. A look-only button with the current listener would therefore start log recording under power 2. That is exactly the action the row is meant not to offer. So the listener has to know that it belongs to a look-only row.

I could attach an anonymous listener in the helper that starts LookUpActivity directly. But that would copy the intent-building code a second time, and click handling would live in two styles. Instead I give MyonClickListener a `lookOnly` flag and a two-argument constructor. The existing one-argument constructor delegates with false, so every current construction behaves as it does now. In onClick, the tv_look_btn case opens the detail screen when `lookOnly` is true or power is 1, and otherwise falls through to initPutActivity as before. The tv_send_accept case does not look at the flag. That is fine, because look-only rows use the look layout, which has no accept button that the adapter wires.

The LookUpActivity intent is currently built inline in onClick: a Bundle with the ThirdInfo as a Serializable under "info", then startActivity. The look-only path needs the same thing, so I move it into a private startLookUp method beside initPutActivity. The power-1 path and the look-only path both call it. The extras stay identical, so LookUpActivity receives exactly what it receives today. The doc comment on initPutActivity currently compares itself to "the power-1 LookUpActivity branch". That branch is now startLookUp, so the comment has to name that instead.

Two other comments become false and need mending. The class comment says that with power 2 rows offer accepting or recording, and it says nothing about other states or powers; it should describe the look-only rows. The MyonClickListener comment says the listener always reads power again at click time. That is no longer true for look-only listeners, which open the details whatever power holds at that moment.

Example one: power is 2 and an item has status 3. Today the switch enters case 2, neither `stat == 1` nor `stat == 2` matches, and getView returns null for that position. With the change, the else branch calls the helper. The row shows the picture, name, "工种：" with the trades, the start and end times joined by "至", and "负责人：" with the responsible name. A button reads "查看", and tapping it starts LookUpActivity with the item under "info", not RecordUpActivity.

Example two: power is 1, logApplyId is "L1" and status is 3. Today this takes the look layout with the power-1 listener and opens LookUpActivity on tap. Nothing about that path changes. The only difference is that the click now goes through startLookUp, which builds the same intent. Likewise, power 2 with status 2 still reads "记录日志" and still opens RecordUpActivity, because that listener is built with the one-argument constructor and `lookOnly` is false.

The paging check sits after the switch, so it now runs on a real row for these items as well. If the last item on a page is in an unexpected state, getNext is still called when `next` is true, just as before. The row returned alongside it is now drawable. UpDate, getCount and getItem are untouched, so the fragment's calls to UpDate and the constructor keep compiling and behaving the same.

One edge case is a null responsible name. String concatenation turns it into "负责人：null", which matches the existing power-1 look row, so I keep that behaviour rather than invent new wording. Another is iv_leading being written through a TextView cast. The helper relies on the same layout fact the power-1 branch already relies on, so it adds no new assumption about third_list_look_item.

A test should pin down several things. Under power 2, statuses outside 1 and 2 yield a non-null third_list_look_item row whose tv_look_btn reads "查看", and tapping it starts LookUpActivity with "info" set. A power value such as 3 yields the same row for every status. Power-1 look rows and power-2 status-2 rows still start LookUpActivity and RecordUpActivity respectively. And the last-position paging call still happens exactly as before for look-only rows.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for ThirdInfo items; the layout and buttons depend on the application-wide
  * power value read from LlptApplication. With power 1, rows offer an apply button or a look
- * button; with power 2, they offer accepting an invitation or recording a log. The list and the
+ * button; with power 2, they offer accepting an invitation or recording a log. Items in any other
+ * state under power 2, and every item under another power value, get a look-only row whose button
+ * only opens LookUpActivity. The list and the
  * next flag arrive only through UpDate, which must run before rows can be drawn. Taps go through
  * MyonClickListener, which either starts an activity carrying the ThirdInfo or hands the item to
  * the ThirdAdapterListener. When the last row is drawn and next is true, NextListener.getNext is
@@ -157,8 +159,16 @@
 				tv_look_btn.setText("记录日志");
 				setTextContext(view, info);
 				tv_look_btn.setOnClickListener(new MyonClickListener(info));
-			}
-
+			} else {
+				// 其他状态：只读查看条目
+				view = initLookOnlyView(info);
+			}
+
+			break;
+
+		default:
+			// 其他身份：只读查看条目
+			view = initLookOnlyView(info);
 			break;
 
 		}
@@ -177,15 +187,26 @@
 
 	/**
 	 * Dispatches by the clicked view's id and reads power again at click time, not the value in
-	 * force when the row was built.
+	 * force when the row was built. A look-only listener ignores power for tv_look_btn and always
+	 * opens LookUpActivity.
 	 */
 	class MyonClickListener implements View.OnClickListener {
 
 		private ThirdInfo info;
 
+		/**
+		 * When true, tv_look_btn opens LookUpActivity whatever power is at click time.
+		 */
+		private boolean lookOnly;
+
 		public MyonClickListener(ThirdInfo info) {
+			this(info, false);
+		}
+
+		public MyonClickListener(ThirdInfo info, boolean lookOnly) {
 			super();
 			this.info = info;
+			this.lookOnly = lookOnly;
 		}
 
 		public MyonClickListener() {
@@ -196,14 +217,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_look_btn:
-				if (LlptApplication.getInstance().power == 1) {
-
-					Intent intent = new Intent(context, LookUpActivity.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("info", info);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+				if (lookOnly || LlptApplication.getInstance().power == 1) {
+
+					startLookUp(info);
 
 				} else {
 					initPutActivity(info);
@@ -302,12 +318,26 @@
 	}
 
 	/**
-	 * Used for tv_look_btn when power is not 1. Like the power-1 LookUpActivity branch, it passes
-	 * the whole ThirdInfo as a Serializable under "info".
-	 */
-	private void initPutActivity(ThirdInfo info) {
-
-		Intent intent = new Intent(context, RecordUpActivity.class);
+	 * Builds a row for an item the current power cannot act on: the look layout filled like the
+	 * other look rows, with tv_look_btn labelled "查看" and only opening LookUpActivity.
+	 */
+	private View initLookOnlyView(ThirdInfo info) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.third_list_look_item, null);
+		setTextContext(view, info);
+		setContext(view, R.id.iv_leading, "负责人：" + info.getResponseName());
+		TextView tv_look_btn = (TextView) view.findViewById(R.id.tv_look_btn);
+		tv_look_btn.setText("查看");
+		tv_look_btn.setOnClickListener(new MyonClickListener(info, true));
+		return view;
+	}
+
+	/**
+	 * Opens LookUpActivity, passing the whole ThirdInfo as a Serializable under "info".
+	 */
+	private void startLookUp(ThirdInfo info) {
+
+		Intent intent = new Intent(context, LookUpActivity.class);
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("info", info);
@@ -317,6 +347,21 @@
 	}
 
 	/**
+	 * Used for tv_look_btn when power is not 1 and the row is not look-only. Like startLookUp, it
+	 * passes the whole ThirdInfo as a Serializable under "info".
+	 */
+	private void initPutActivity(ThirdInfo info) {
+
+		Intent intent = new Intent(context, RecordUpActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", info);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+
+	}
+
+	/**
 	 * Stores the given list reference and the paging flag, then redraws. Later changes to the
 	 * caller's list appear on the next redraw.
 	 */
